The payment screen says little about how its page is loading. The full-screen loader disappears as soon as any single resource fails, even an image. Later page loads show no progress, and after the screen is recreated the first load can run with no loader. If the page itself fails, the user gets the web view's bare error page and no way to try again.

Keep the loader until the page finishes or fails, show a slim indicator for later loads, and offer a short English message with Retry on failure. Never resend a submitted form automatically. Keep token and URL handling unchanged.

The screen tracks loading with one boolean, `loader`. It starts true, and both `onPageFinished` and `onReceivedError` set it to false. Nothing ever sets it back to true, and the existing comment says so. One boolean can only answer whether the overlay is still needed, so the screen cannot tell a finished page from a failed one, or an idle page from one that is being replaced.

The first real fault is in `onReceivedError`. This overload of the callback is invoked for any resource on the page, not only for the page itself, and the present body never looks at `request`. Suppose a logo on the payment page fails while the document is still loading. `request.isForMainFrame` is false, yet `loader.value` becomes false. With `uiState.loader` also false, `showLoader` evaluates to false, and the user sees a half-built page.

The second fault is what follows when the page itself fails. The overlay goes away and the WebView shows its own built-in error page. The screen has no control that loads the page again, so the user can only leave through the back handling. On a payment step, a short loss of connection should not force the user to start over.

The third gap concerns pages after the first one. `onPageStarted` only calls its super method, so moving from one page to the next gives no sign of activity. Bringing the full overlay back each time would be the cheapest answer, but it would cover a page the user may still be reading and would flash on each redirect. A thin indeterminate bar over the top of the page fits better.

I therefore replace the boolean with an enum of four states. `Opening` means the overlay covers everything, `Loading` means a later page is on its way, `Finished` means the page can be used, and `Failed` means the main document did not load. A second boolean for the error would also work, but it would allow combinations such as loading and failed at once, and each callback would have to keep both flags consistent. With one value, every callback makes one decision.

The order of callbacks matters here. After a main-frame error, WebView normally still calls `onPageFinished` for the same URL. If that callback always set `Finished`, the failure message would vanish almost as soon as it appeared. So `onPageFinished` leaves `Failed` alone, and only a new `onPageStarted` or a press of Retry moves out of it. If some WebView version reported the start after the error, the user would see the built-in error page as today, which is a tolerable fallback.

I deliberately do not return early from `onPageFinished` when the state is `Failed`. The token extraction and the URL checks follow in the same method, and today they run for whatever URL is reported as finished, including one whose load failed. A return address may matter more to the app than its content, so skipping those checks could stop a navigation that works now. Only the display state changes, and the rest of the method runs as before.

Retry calls `reload()` on the existing WebView instead of `loadUrl(url)`. Loading the initial `url` again would send the user back to the first page even when a later page failed, and might begin the payment afresh. `reload()` targets the page that failed. I set `Opening` just before it, because `onPageStarted` may arrive only once the server responds, and the press should have an immediate effect. The overlay also hides the old error page during that wait.

A reload can also hit a page that was produced by a form post. WebView then asks the client through `onFormResubmission`, and the default implementation declines to resend. That default is right for a payment, so I keep the super call. The declined reload may produce no further page callback, though, which would leave the overlay up for good. I therefore return to `Failed` in that callback, but only when the state is `Opening`, so a resubmission question from any other situation cannot mark a working page as failed.

The state uses plain `remember`, whereas `loader` used `rememberSaveable`. The WebView is destroyed when the screen leaves composition, so a recreated screen has to load its page again. With the saved boolean, a user who had seen one finished page got `false` back, and the new load ran with no overlay. Starting again at `Opening` matches what the new WebView is really doing. Nothing else needs `rememberSaveable` after that, so its import goes too.

For the failure message, drawing text on top of the WebView is not enough, because a Compose panel that handles no touches would let them reach the view beneath. The `update` block therefore sets the view to `INVISIBLE` while the state is `Failed` and `VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps its size, so nothing is laid out again on return. `update` reads `pageState`, so Compose runs it again when the state changes. The bar and the panel sit next to the `AndroidView` in the `Scaffold` body, where the material `Scaffold` places its children at the same origin.

The message and the button label are English constants in this file. The title in the top bar shows that the app uses string resources, so these two texts should move there once translations exist. I considered showing the description from `WebResourceError`, but it tends to be a technical code, which helps nobody in the middle of a payment.

Two sequences show the difference, with `uiState.loader` false in both. In the first, an image fails during the initial load and the page then finishes. Today `showLoader` goes from true to false at the image error, whereas the new state stays `Opening` until `onPageFinished` makes it `Finished`. In the second, the main document fails and `onPageFinished` follows. Today both callbacks write false and the built-in error page is left on screen. The new state becomes `Failed` and stays there, the WebView is hidden, and the message with Retry is shown.

A test should drive the client callbacks and pin the transitions. A subresource error must leave `Opening` in place, and a main-frame error followed by `onPageFinished` must end in `Failed`. A start after `Finished` must give `Loading`, and a declined resubmission after Retry must show the message again. It should also confirm that a finished URL matching one of the navigation checks still navigates after a failure. HTTP error statuses such as 500 do not come through `onReceivedError`, so the server's own page stays visible for them, as it does now.

@@ -2,7 +2,8 @@
  * Shows a payment page inside an Android WebView and turns page loads into app navigation. The
  * composable hands the NavController to the view model once, keeps one remembered WebView that is
  * destroyed when the screen leaves composition, and loads the given url into it. A custom
- * WebViewClient hides the local loader when a page finishes or fails. It copies a TOKEN form field
+ * WebViewClient tracks the state of the page: a full overlay covers the first load, a thin bar marks
+ * later loads, and a failed page is replaced by a message with a retry button. It copies a TOKEN form field
  * into NolManager from pages whose URL contains EPay5Servlet, and asks the view model to navigate
  * when the finished URL matches one of three fragments. Back press and the top bar icon both reset
  * navigation to the service details destination.
@@ -10,13 +11,25 @@
 package com.cysaria.nol.orderconfirmation
 
 import android.graphics.Bitmap
+import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.cysaria.common.R
@@ -36,6 +52,25 @@
 import com.cysaria.common.ui.theme.Color_F6F6F6
 import com.cysaria.navigation.ServicesDirection
 import com.cysaria.nol.manager.NolManager
+
+private const val PAGE_FAILED_MESSAGE =
+    "The payment page could not be loaded. Check your connection and try again."
+private const val PAGE_RETRY_LABEL = "Retry"
+
+/** What the WebView is doing with its main page, and so what the screen shows around it. */
+private enum class EPayPageState {
+    /** First load, or a retry after a failure: the full overlay covers the screen. */
+    Opening,
+
+    /** A later page is loading: the current page stays visible under a thin progress bar. */
+    Loading,
+
+    /** The page has finished loading. */
+    Finished,
+
+    /** The page itself could not be loaded: a message with a retry button replaces it. */
+    Failed
+}
 
 @Composable
 fun EPayScreen(
@@ -61,16 +96,16 @@
     DisposableEffect(Unit) {
         onDispose { webView.destroy() }
     }
-    // Starts true so the overlay covers the page until the first onPageFinished or onReceivedError
-    // sets it false; either this flag or uiState.loader being true keeps the loader visible.
-    val loader = rememberSaveable { mutableStateOf(true) }
+    // Plain remember, because a recreated screen also gets a new WebView that loads the url again.
+    // Either the Opening state or uiState.loader being true keeps the overlay visible.
+    var pageState by remember { mutableStateOf(EPayPageState.Opening) }
     // Handle back press
     BackHandler {
         navigateBack(navController)
     }
     val uiState by viewModel.uiState.collectAsState()
     CustomLoaderComponent(
-        showLoader = loader.value || uiState.loader,
+        showLoader = pageState == EPayPageState.Opening || uiState.loader,
         content = {
             Scaffold(
                 topBar = {
@@ -102,14 +137,21 @@
                                         favicon: Bitmap?
                                     ) {
                                         super.onPageStarted(view, url, favicon)
+                                        // While the overlay is up it already signals the load;
+                                        // any other start is a later page and gets the thin bar.
+                                        if (pageState != EPayPageState.Opening) {
+                                            pageState = EPayPageState.Loading
+                                        }
                                     }
 
                                     override fun onPageFinished(view: WebView?, url: String?) {
                                         super.onPageFinished(view, url)
-                                        // Cleared on every finished page, redirects included, and
-                                        // never set back to true, so later loads do not bring the
-                                        // overlay back.
-                                        loader.value = false
+                                        // WebView also reports a failed page as finished, so
+                                        // Failed is kept until a new load starts. The URL checks
+                                        // below run in either case.
+                                        if (pageState != EPayPageState.Failed) {
+                                            pageState = EPayPageState.Finished
+                                        }
                                         if (url != null) {
                                             // Token extraction runs before the URL checks below,
                                             // so one page can both store a token and trigger
@@ -163,10 +205,26 @@
                                         error: WebResourceError?
                                     ) {
                                         super.onReceivedError(view, request, error)
-                                        // A resource error hides the loader so the user is not
-                                        // stuck behind the overlay; no navigation happens on
-                                        // failure.
-                                        loader.value = false
+                                        // Called for every resource. Only a failure of the page
+                                        // itself matters here; a missing image or script leaves
+                                        // the state to onPageFinished.
+                                        if (request?.isForMainFrame == true) {
+                                            pageState = EPayPageState.Failed
+                                        }
+                                    }
+
+                                    override fun onFormResubmission(
+                                        view: WebView?,
+                                        dontResend: Message?,
+                                        resend: Message?
+                                    ) {
+                                        // The default declines to send the form again. A retry
+                                        // then ends here without loading a page, so the message
+                                        // has to come back in place of the overlay.
+                                        super.onFormResubmission(view, dontResend, resend)
+                                        if (pageState == EPayPageState.Opening) {
+                                            pageState = EPayPageState.Failed
+                                        }
                                     }
                                 }
                                 // JavaScript is enabled before loadUrl so the first page, and the
@@ -178,12 +236,54 @@
                         },
                         update = {
                             webView = it
+                            // Hidden rather than only covered, so touches on the failure message
+                            // do not reach the WebView's own error page.
+                            it.visibility = if (pageState == EPayPageState.Failed) {
+                                View.INVISIBLE
+                            } else {
+                                View.VISIBLE
+                            }
+                        }
+                    )
+                    // Scaffold places all children of its body at the same origin, so this is
+                    // drawn on top of the WebView.
+                    EPayPageStatus(
+                        state = pageState,
+                        onRetry = {
+                            // Set here because onPageStarted may only arrive once the server
+                            // has answered.
+                            pageState = EPayPageState.Opening
+                            webView.reload()
                         }
                     )
 
                 }
             )
         })
+}
+
+/** Draws the progress bar of a later load or the failure message; otherwise draws nothing. */
+@Composable
+private fun EPayPageStatus(state: EPayPageState, onRetry: () -> Unit) {
+    when (state) {
+        EPayPageState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        EPayPageState.Failed -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = PAGE_FAILED_MESSAGE, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = PAGE_RETRY_LABEL)
+            }
+        }
+
+        EPayPageState.Opening, EPayPageState.Finished -> {}
+    }
 }
 
 /**
